The backpack gift screen switches its two either/or layout pairs, empty versus normal page and selected versus normal item, through mirrored branches that spell out every visibility twice. Make each view's visibility condition readable in one place, so a later change cannot leave the pair inconsistent. Nothing on screen should change.

Two spots handle a pair of layouts of which exactly one should show. initView does it for emptyLayout and normalLayout, depending on whether backPackList is null or has size 0. The item binding does it for selectedLayout and normalLayout, depending on data.isSelected(). Both use an if/else whose branches hold the same two calls with VISIBLE and GONE swapped, so four calls express one yes/no fact. To learn when a single view is visible I have to read both branches, and a change made to only one of them would leave both layouts showing, or neither.

I want to name the condition once as a local boolean and give each view one setVisibility call that picks its value from that boolean. A shared helper taking two views and a flag is possible, but with only two places it would hide which view goes with which state. Inline conditionals keep that visible where the views are named. In initView the null test has to stay ahead of the emptiness test, because the comment there promises that a null list shows the empty layout; isEmpty() says the same as size() == 0.

With a null or zero-item backPackList, the present lines set emptyLayout to VISIBLE and normalLayout to GONE; with isEmpty true, the new lines give the same. With three items both versions give GONE and VISIBLE. For an item whose isSelected() is true, selectedLayout is VISIBLE and normalLayout GONE before and after, and false swaps them. The order of the calls within each pair also stays as it is.

Both views must still be set on every bind, since a recycled holder can carry the state of another item; unconditional calls make that plain. The existing comments about the empty list and about exactly one layout being visible remain true. A test should pin the null, empty and non-empty list cases, and bind one holder first to a selected item and then to an unselected one, checking both layouts each time.

@@ -91,13 +91,9 @@
 
         // A null or empty list shows the empty layout, but the pager is still set up below with
         // whatever pages hold.
-        if (backPackList==null||backPackList.size() == 0) {
-            rootView.findViewById(R.id.emptyLayout).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.normalLayout).setVisibility(View.GONE);
-        }else {
-            rootView.findViewById(R.id.emptyLayout).setVisibility(View.GONE);
-            rootView.findViewById(R.id.normalLayout).setVisibility(View.VISIBLE);
-        }
+        final boolean isEmpty = backPackList == null || backPackList.isEmpty();
+        rootView.findViewById(R.id.emptyLayout).setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.normalLayout).setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         LineIndicator indicator = rootView.findViewById(R.id.magicIndicator);
 
         ViewPager2 viewPager2 = rootView.findViewById(R.id.rcv_gift_pager);
@@ -395,13 +391,9 @@
 
             // Exactly one of the two layouts is visible: the selected layout with the send button,
             // or the normal layout.
-            if (data.isSelected()) {
-                holder.selectedLayout.setVisibility(View.VISIBLE);
-                holder.normalLayout.setVisibility(View.GONE);
-            } else {
-                holder.selectedLayout.setVisibility(View.GONE);
-                holder.normalLayout.setVisibility(View.VISIBLE);
-            }
+            final boolean isSelected = data.isSelected();
+            holder.selectedLayout.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            holder.normalLayout.setVisibility(isSelected ? View.GONE : View.VISIBLE);
             holder.rootView.setOnClickListener(v -> {
                 onItemSelected(data, position, v);
             });
